On the result screen, the icon strip in the header and the detailed entries below it show the same results in the same order, but the icons are only decoration. Someone who wants to read about one icon has to scroll and work out which entry belongs to it.

Tapping an icon should scroll the list smoothly to its entry, which should come to rest just below the top edge where the content allows. The entry should also stand out briefly, so that it is recognisable even when the list cannot scroll that far. Spacing and the way the screen is opened stay as they are.

The screen shows one set of results twice. headerAdapter feeds the horizontal icon strip, and its comment says that it gets the same list as adapter, which feeds the vertical list of detailed entries. The strip is therefore a natural index of the entries, yet initHeader only fills it with setList and attaches no behaviour to it. ResultAdapter probably sets no click handling of its own either, which is worth checking, because a second listener on the same item view would conflict with mine.

The need comes from the layout. The strip sits in a header view that belongs to the vertical list, so it scrolls away as soon as the user moves down to the details. From then on, nothing on the screen connects an icon to its entry, and the user has to remember the order. A tap that leads from the icon to its entry closes that gap without any new data, because the shared order already holds the mapping.

The mapping itself is an offset. The header occupies row 0 of the outer list, which the existing spacing code already relies on when it compares position with 0 to choose dp_24 over dp_32. The entry for the icon at index i is therefore at row i + 1. I want the spacing code and the scroll target to share that fact, so I name it HEADER_POSITION and use it in both places. The constant is 0 and the comparison remains an equality, so every row keeps the bottom gap it has now.

For the taps I have two routes. One is to put the click handling into ResultAdapter, but that adapter would then need to know about a list that it does not own. The other is to let the activity listen on the strip's RecyclerView, since the activity already holds both lists. I choose the second route. An OnChildAttachStateChangeListener gives every icon view a click listener as it is attached and clears it again on detach, so ResultAdapter stays untouched.

The listener must not capture an index when the view is attached, because a RecyclerView can reuse the same view for another row. I ask the strip for getChildAdapterPosition inside the click instead. That call returns NO_POSITION when the view has no valid adapter position, for example while a data change still waits for its layout pass. A tap in that short window is dropped, because otherwise it would compute row 0 and scroll to the header.

The registration can come after headerAdapter.setList. Icon views are attached during a later layout pass and not inside setList, so the listener is in place before the first icon appears. Inside initHeader the local binding refers to the header's binding, which is why I pass binding.rvResult into the helper as strip. In scrollToEntry, which is a separate method, binding is the activity's own binding, and its rvResult is the vertical list.

For the scrolling, smoothScrollToPosition on the vertical list is the obvious call, but it does not fit. The default scroller of a LinearLayoutManager only moves as far as needed to make the target visible. An entry below the screen would stop at the bottom edge, and an entry that is already fully visible would not move at all. A LinearSmoothScroller subclass that returns SNAP_TO_START brings the entry to the top instead. I create a new scroller for each tap, since a scroller instance is meant to be started only once.

Snapping exactly to the top edge would press the entry against it, so EntryScroller adds a gap in calculateDyToMakeVisible. I take dp_24 for it, because that is the gap the header already leaves above the first entry, while the later entries have dp_32 between them. Assuming those names reflect their sizes, the gap above an entry always covers the dp_24, and no strip of the previous entry shows at the top.

Take a tap on the second icon, where index is 1. Under the present lines nothing in initHeader reacts, and the list stays where it is. Under the new lines the target is 0 + 1 + 1, which is row 2 and therefore the second entry. Suppose that entry's top is 1500 pixels below the start of a list without top padding, and dp_24 resolves to 72 pixels. The base calculation gives -1500, the gap turns it into -1428, and the list scrolls forward by 1428 pixels, so the entry rests 72 pixels below the top.

Now take the last icon of a short result. The list can only scroll until its content ends, so the last entry may stop well below the top edge, and if everything fits on the screen nothing moves. The scroll position alone would then not tell the user which entry was meant. For this reason onTargetFound also sets the entry's alpha to 0.3 and fades it back to 1 over 600 milliseconds. It runs when the scroller has found the target's view, which includes an entry that is already visible.

The highlight must not leave an entry half transparent. I set the low alpha directly and animate only the way back, so there is no second phase that a cancelled animation could skip. If the user taps the same icon again during the fade, the new alpha animation replaces the running one and also ends at 1. A tap on another icon starts another scroller, and the layout manager stops the one that is still running. If the user starts dragging during the scroll, the drag takes over, as with any smooth scroll.

Callers are not affected. AskActivity, HistoryActivity and StarActivity open this screen through newInstance with a context and a bean, and neither the RESULT key nor the stored JSON has to change. The new constants in the companion object are private. The class comment and the comment on headerAdapter should mention the new behaviour, because the matching order of the two lists is now something the code depends on and no longer a mere coincidence of display.

A test should open the screen with at least three results, click the strip's item at index 1 and check that row 2 of the vertical list becomes visible with its top dp_24 below the list's top, given enough content below it. A second case should click the last icon of a short result and check that its entry is on the screen and that its alpha returns to 1 after the fade. A third should compare the gaps below the header row and below an entry with dp_24 and dp_32, to pin down that the spacing has not moved. The strip's own left gaps need no new case, since nothing here touches them.

@@ -3,7 +3,8 @@
  * parses that extra and hands the bean's resultList to two lists: a vertical list of detailed
  * entries, and a horizontal icon strip inside a header view that is added to the vertical list.
  * The header also shows the user's avatar, nickname and question. newInstance writes the JSON
- * under the same RESULT key that initData reads back.
+ * under the same RESULT key that initData reads back. Tapping an icon of the strip scrolls the
+ * vertical list to the entry with the same index and highlights that entry for a moment.
  */
 package com.lorraro.star.ui.activity
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.base.common.base.BaseActivity
 import com.base.common.util.fromJson2
@@ -37,7 +39,8 @@
     private val adapter = StarResultAdapter()
 
     /**
-     * Feeds the horizontal icon strip inside the header and gets the same list as adapter.
+     * Feeds the horizontal icon strip inside the header and gets the same list as adapter, so the
+     * index of an icon is also the index of its entry. scrollToEntry relies on that.
      */
     private val headerAdapter = ResultAdapter()
 
@@ -76,7 +79,7 @@
                 super.getItemOffsets(outRect, view, parent, state)
                 val position: Int = parent.getChildAdapterPosition(view);
                 outRect.bottom =
-                    resources.getDimensionPixelOffset(if (position == 0) R.dimen.dp_24 else R.dimen.dp_32)
+                    resources.getDimensionPixelOffset(if (position == HEADER_POSITION) R.dimen.dp_24 else R.dimen.dp_32)
             }
         })
 
@@ -116,12 +119,86 @@
         binding.tvName.text = starResultBean.user?.nickname
         binding.tvQuestion.text = getString(R.string.star_questions)+starResultBean.question;
         headerAdapter.setList(starResultBean.resultList())
+        bindStripClicks(binding.rvResult)
+    }
+
+    /**
+     * Makes every icon of the strip clickable. The index is looked up at click time, because the
+     * strip may reuse a view for another icon.
+     */
+    private fun bindStripClicks(strip: RecyclerView) {
+        strip.addOnChildAttachStateChangeListener(object :RecyclerView.OnChildAttachStateChangeListener{
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnClickListener {
+                    val index = strip.getChildAdapterPosition(it)
+                    // A view has no position while a data change waits for its layout pass.
+                    if(index!=RecyclerView.NO_POSITION){
+                        scrollToEntry(index)
+                    }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnClickListener(null)
+            }
+        })
+    }
+
+    /**
+     * Scrolls the vertical list to the entry at the given index of the result list. The entries
+     * start right below the header row.
+     */
+    private fun scrollToEntry(index: Int) {
+        val scroller = EntryScroller(this)
+        scroller.targetPosition = HEADER_POSITION + 1 + index
+        binding.rvResult.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Brings an entry to the top of the list and fades it in once its view is found. The fade
+     * marks the entry even if the list is too short to scroll it all the way up.
+     */
+    private class EntryScroller(context: Context) : LinearSmoothScroller(context) {
+
+        /**
+         * Space left above the entry, the same as between the header and the first entry.
+         */
+        private val topGap = context.resources.getDimensionPixelOffset(R.dimen.dp_24)
+
+        override fun getVerticalSnapPreference(): Int {
+            return SNAP_TO_START
+        }
+
+        override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+            return super.calculateDyToMakeVisible(view, snapPreference) + topGap
+        }
+
+        override fun onTargetFound(
+            targetView: View,
+            state: RecyclerView.State,
+            action: RecyclerView.SmoothScroller.Action
+        ) {
+            super.onTargetFound(targetView, state, action)
+            targetView.alpha = HIGHLIGHT_ALPHA
+            targetView.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION).start()
+        }
     }
 
 
     companion object{
 
         private const val RESULT = "result";
+
+        /**
+         * Row of the header in the vertical list; the entries follow it.
+         */
+        private const val HEADER_POSITION = 0
+
+        /**
+         * Alpha from which a highlighted entry fades back in, and the length of the fade in ms.
+         */
+        private const val HIGHLIGHT_ALPHA = 0.3f
+        private const val HIGHLIGHT_DURATION = 600L
 
 
         /**
